The sniffer's trace settings are read from system properties only once, when the trace class is loaded. After that, nothing can change them. Assigning the public fields afterwards, such as the level, file, stdout flag or options, has no effect on the trace package. Turning long logs on to investigate a running sniffer therefore means restarting it.

We want to change the trace configuration while the program runs, including re-reading the system properties. Invalid settings should be refused without disturbing the configuration in force. Startup behaviour must stay exactly as it is today.

Today all of the trace setup lives in the static initialiser of STrace. It sets the two masks on tracePackage to H323_S and H323_L and names the traces. It then lets ToolBox.setWithSystemProperties overwrite the static fields traceOnScreen, traceFile, traceLevel and traceOptions from the properties listed in fields. Finally it copies those values into tracePackage. The switch on traceLevel zeroes the masks of the logs that are turned off and calls Logging.traceOn with the right file names, and the options are passed last if they are not null.

That is the whole life cycle. The four fields are public and mutable, and their javadoc invites setting them. Once the class has loaded, though, nothing reads them again. A change to STrace.traceLevel at run time is simply ignored. For a sniffer, which usually runs for a long time and whose detailed logs are only wanted occasionally, that is a real gap. It also makes the public fields misleading.

The fix is to pull the copy-into-tracePackage part out of the static block into a method, applyConfiguration. The static block keeps its first half (names, class lookup, system properties) and ends by calling that method. Startup then runs the same statements as before, in the same order apart from the two mask assignments, which move after the system properties are read. The same method can be called again later from a small public API. The switch, the options call and their comments move into the method without being rewritten. Only a couple of lines at the top of the method are new, and one comment grows.

The new lines at the top handle the one real trap in reusing the switch: the masks. The switch only ever lowers masks to 0 and never raises them. At startup that is fine, because the static block has just set them to the full values. On a second run, a mask zeroed by an earlier level would stay 0. Take a sniffer started with traceLevel 0, which leaves SHORT_TRACE and LONG_TRACE both 0. If it is later switched to level 2, the switch sets SHORT_TRACE to 0 and opens "sniffer.llog". LONG_TRACE would still be 0 from before, so nothing would ever be written to the file. So applyConfiguration starts by assigning H323_S (0x02) and H323_L (0x04) to the masks, and the mask lines in the static block go away, since the method now owns them. At class load this gives exactly the old state. The masks are set before the switch runs, as before. Moving them after setWithSystemProperties changes nothing, because that call writes STrace's fields, not tracePackage's.

The public surface is deliberately small. configure(level, file, onScreen, options) sets all four fields and applies them. setTraceLevel(int) covers the common case of raising or lowering verbosity and keeps the other three values. reconfigure() exists for callers or tools that assign the public fields directly, as the field javadoc now says. reloadFromSystemProperties() re-runs ToolBox.setWithSystemProperties on traceClass with a null object and the same fields table. That is exactly how the static block calls it, so changed -D values or properties set programmatically can be picked up. I considered separate setters for the file, the stdout flag and the options. They would add surface without covering anything that configure cannot already do in one call.

All of these are static synchronized. The fields are written in one place and read in another, so two threads reconfiguring at once could otherwise interleave one thread's level with another's file. applyConfiguration is synchronized too, and the lock is reentrant, so configure calling it is fine. At class load the static block calls applyConfiguration while the class initialisation lock is held by the same thread. Other threads block on initialisation anyway, so there is no new deadlock risk.

Validation is where the new entry points differ from startup on purpose. At startup, a traceLevel outside 0..3 matches no case: traceOn is not called and both masks keep their full values. That must stay, because the task is not to change startup, and the comment in the switch now says so explicitly. A run-time call has a configuration already in force, though, and the same fall-through would be worse there. The masks would have just been reset to full while the outputs opened by the previous traceOn stayed in place, silently turning on logs the user did not ask for. So checkConfiguration rejects a level that fails isValidTraceLevel with an IllegalArgumentException, before any field is touched. It also rejects a null file for levels 1 to 3, because traceFile + ".slog" would otherwise quietly open "null.slog". A null file with level 0 is harmless, since level 0 passes no file names.

reloadFromSystemProperties needs the same guarantee, but the properties write the fields before anything can be checked. So it saves the four current values, lets ToolBox overwrite them, checks the result, and on failure restores the saved values and rethrows. Properties that are absent probably leave their field unchanged, as they do at startup where the declared defaults survive. A reload then only touches what is actually set. That should be confirmed in ToolBox, but the restore path does not depend on it.

Options have one subtlety. configure passes the options again whenever they are not null, so a change of level re-applies the current options after the new traceOn. That follows the existing order, in which options act on the package that has just been set up. Setting the options back to null just passes nothing, so it does not undo options passed earlier. I document that on traceOptions and on configure rather than invent a reset call that tracePackage may not have.

Repeated calls to Logging.traceOn are the one dependency I cannot settle from these lines. Startup only ever calls it once. It probably replaces the package's outputs on each call, since its signature takes the full pair of file names, but whether it closes the previous files still has to be checked. If it does not, a follow-up in Logging would be the right place for that, not this class.

For a concrete run, assume no properties are set, so traceLevel is 0 and traceFile is "sniffer". Today the package ends with both masks 0 after traceOn(pkg, null, null), and assigning STrace.traceLevel = 3 later changes nothing. With the new code, startup is identical. setTraceLevel(3) then resets the masks to 0x02 and 0x04, sets onScreen from traceOnScreen as before, leaves both masks in place, and calls traceOn(pkg, "sniffer.slog", "sniffer.llog"). setTraceLevel(1) afterwards leaves SHORT_TRACE at 0x02 with LONG_TRACE 0 and opens "sniffer.slog" only. configure(5, "sniffer", false, null) throws and leaves level 1 in force.

Callers are unaffected. H323Sniffer and SniffitServer extend STrace and define their own IBM_Copyright, and none of the names they inherit change. getTracePackage, the constants, fields and traceClass all stay. The class and field javadoc now point to the run-time methods, and the traceLevel list notes that out-of-range values are only tolerated at class load.

A test should pin down three things. Switching from level 0 to 2 must leave LONG_TRACE at 0x04, the reset regression. An invalid level passed to configure, or read by reloadFromSystemProperties, must throw and leave all four fields and both masks as they were. setTraceLevel must keep traceFile, traceOnScreen and traceOptions untouched.

@@ -7,6 +7,12 @@
 
 /**
  * Trace class for the Sniffit package.
+ * <p>
+ * The trace settings are read from the system properties listed in
+ * {@link #fields} when the class is loaded, and can be changed afterwards
+ * while the program runs with {@link #configure(int, String, boolean, String)},
+ * {@link #setTraceLevel(int)}, {@link #reconfigure()} and
+ * {@link #reloadFromSystemProperties()}.
  */
 public abstract class STrace extends LoggingId
 {
@@ -38,6 +44,8 @@
 
     /**
      * Displays logs on stdout.
+     * Changes made to this field after the class is loaded take effect
+     * only after {@link #reconfigure()}.
      *
      * @see ToolBox#setWithSystemProperties(Class, Object, String[][])
      */
@@ -46,7 +54,8 @@
      * The root file name for storing the traces. Must not contain the
      * extension as the traces are split into various files depending on
      * the trace level: '.slog' appended for short logs and '.llog'
-     * appended for long logs
+     * appended for long logs. Changes made to this field after the class is
+     * loaded take effect only after {@link #reconfigure()}.
      */
     public static String traceFile = "sniffer";
     /**
@@ -56,12 +65,18 @@
      *  <li>1: to a short trace file
      *  <li>2: to a long trace file
      *  <li>3: to a short and a long trace file
-     *  <li> else: to neither stdout or files
+     *  <li> else: to neither stdout or files when read at class load;
+     *       rejected by {@link #configure(int, String, boolean, String)},
+     *       {@link #setTraceLevel(int)} and {@link #reloadFromSystemProperties()}
      * </ul>
+     * Changes made to this field after the class is loaded take effect
+     * only after {@link #reconfigure()}.
      */
     public static int traceLevel = 0;
     /**
      * Trace output options, passed to the TracePackage when not null.
+     * Setting this field back to null later passes no options, so it does
+     * not undo options passed before.
      *
      * @see ToolBox#setWithSystemProperties(Class, Object, String[][])
      */
@@ -84,7 +99,7 @@
         }
     };
 
-    /** static variable used in static initialization block */
+    /** static variable set in the static initialization block and used by {@link #reloadFromSystemProperties()} */
     static Class traceClass;
 
     /*
@@ -94,9 +109,6 @@
     static
     {
         // The traces and their message correspondant
-        tracePackage.SHORT_TRACE = H323_S;
-        // These masks are overwritten with 0 below for the trace levels that turn a log off.
-        tracePackage.LONG_TRACE = H323_L;
         String[] names =
         {
             "ERROR", "H.323", "H.323"
@@ -119,14 +131,29 @@
             }
             traceClass = cls;
         }
-        // This must run before the fields are copied into tracePackage below, so system properties
-        // override the defaults declared above.
+        // This must run before applyConfiguration copies the fields into tracePackage, so system
+        // properties override the defaults declared above.
         ToolBox.setWithSystemProperties(cls, null, fields);
 
         // Now actually associate the variables with the TracePackage
+        applyConfiguration();
+    }
+
+    /**
+     * Copies the trace fields into the TracePackage and sets up the trace
+     * outputs. Called once when the class is loaded and again each time the
+     * configuration changes while the program runs.
+     */
+    private static synchronized void applyConfiguration()
+    {
+        // Start again from the full masks, as an earlier configuration may have set them to 0.
+        tracePackage.SHORT_TRACE = H323_S;
+        // These masks are overwritten with 0 below for the trace levels that turn a log off.
+        tracePackage.LONG_TRACE = H323_L;
         tracePackage.onScreen = traceOnScreen;
         // A traceLevel outside 0..3 matches no case, so traceOn is never called and both masks
-        // keep their values.
+        // keep their full values. This can only happen with the value read at class load: the
+        // public methods below check the level before calling this method.
         switch (traceLevel)
         {
             case 0: // No traces
@@ -152,4 +179,113 @@
         }
     }
 
+    /**
+     * Tells whether a trace level is one of the levels described for
+     * {@link #traceLevel}.
+     *
+     * @param level the level to check.
+     * @return true when the level is between 0 and 3 inclusive.
+     */
+    public static boolean isValidTraceLevel(int level)
+    {
+        return level >= 0 && level <= 3;
+    }
+
+    /**
+     * Checks a level and a file name before they are applied.
+     *
+     * @param level the trace level to check.
+     * @param file the root file name to check.
+     * @throws IllegalArgumentException if the level is not valid or if the
+     *         file is null for a level that writes to a file.
+     */
+    private static void checkConfiguration(int level, String file)
+    {
+        if (!isValidTraceLevel(level))
+        {
+            throw new IllegalArgumentException("Invalid trace level: " + level);
+        }
+        if (level != 0 && file == null)
+        {
+            throw new IllegalArgumentException("A trace file is needed for trace level " + level);
+        }
+    }
+
+    /**
+     * Changes the trace configuration while the program runs and applies it
+     * to the TracePackage at once. Nothing is changed when an argument is
+     * rejected.
+     *
+     * @param level the new trace level, see {@link #traceLevel}.
+     * @param file the new root file name, see {@link #traceFile}.
+     * @param onScreen true to display the traces on stdout.
+     * @param options the new trace options, or null to pass none. Options
+     *        passed by an earlier configuration are not undone.
+     * @throws IllegalArgumentException if the level is not between 0 and 3
+     *         or if the file is null for a level that writes to a file.
+     */
+    public static synchronized void configure(int level, String file, boolean onScreen, String options)
+    {
+        checkConfiguration(level, file);
+        traceLevel = level;
+        traceFile = file;
+        traceOnScreen = onScreen;
+        traceOptions = options;
+        applyConfiguration();
+    }
+
+    /**
+     * Changes only the trace level, keeping the current file, stdout and
+     * options settings.
+     *
+     * @param level the new trace level, see {@link #traceLevel}.
+     * @throws IllegalArgumentException if the level is not between 0 and 3
+     *         or if no trace file is set for a level that writes to a file.
+     */
+    public static synchronized void setTraceLevel(int level)
+    {
+        configure(level, traceFile, traceOnScreen, traceOptions);
+    }
+
+    /**
+     * Applies the current values of the public trace fields, after they
+     * have been assigned directly.
+     *
+     * @throws IllegalArgumentException if the fields hold an invalid level,
+     *         or no trace file for a level that writes to a file.
+     */
+    public static synchronized void reconfigure()
+    {
+        configure(traceLevel, traceFile, traceOnScreen, traceOptions);
+    }
+
+    /**
+     * Reads the trace fields again from the system properties listed in
+     * {@link #fields} and applies them. When the result is rejected, the
+     * previous values are restored and nothing is applied.
+     *
+     * @throws IllegalArgumentException if the properties give an invalid
+     *         level, or no trace file for a level that writes to a file.
+     */
+    public static synchronized void reloadFromSystemProperties()
+    {
+        boolean oldOnScreen = traceOnScreen;
+        String oldFile = traceFile;
+        int oldLevel = traceLevel;
+        String oldOptions = traceOptions;
+        ToolBox.setWithSystemProperties(traceClass, null, fields);
+        try
+        {
+            checkConfiguration(traceLevel, traceFile);
+        } catch (IllegalArgumentException e)
+        {
+            traceOnScreen = oldOnScreen;
+            traceFile = oldFile;
+            traceLevel = oldLevel;
+            traceOptions = oldOptions;
+            throw e;
+        }
+        applyConfiguration();
+    }
+
 }
